The tag list adapter only supports one way of working with the selection: tick boxes by hand, then call getCheckedTags, which hands back the tags and wipes the selection. A screen cannot read the current choice without losing it, cannot pre-tick tags that were chosen earlier, and cannot check or clear everything at once. Replacing the shown tags is also unsafe, because stored positions then point at different tags. The adapter should let callers inspect, restore, fill and clear the selection, and swap in a new tag list while keeping the ticks on the same tags. getCheckedTags should keep working exactly as it does today.

The adapter records the selection as a list of positions, `checkedPositions`, holding boxed Integers in the order the boxes were ticked. In `getView` each row gets a fresh `TagCheckedChangeListener` and is then set checked or unchecked depending on whether `checkedPositions` contains its position. The only public way to read the selection is `getCheckedTags`. It maps each stored position through `tags.get` and then clears `checkedPositions`. A second call therefore returns an empty list, and the javadoc says so on purpose.

This leaves real gaps for a tag-picking screen. A screen that only wants to show how many tags are ticked, or enable a button when at least one is, has to destroy the selection to find out. A screen that reopens with a previous choice, for example the list a picker activity probably keeps in something like `chosenTags`, has no way to tick those rows again. The tag list itself cannot be replaced either. The list is fixed at construction. If a caller mutates it in place, the stored positions silently refer to other tags. Say `tags` is [A, B, C] and the user ticks C and then A, so `checkedPositions` is [2, 0]. If the list becomes [C, D, A] in place, `getCheckedTags` returns [A, C]. Those are the right tags only by coincidence and in the wrong order. With [D, C, A] it returns [A, D], which includes a tag the user never touched.

I want to keep positions as the stored form. `TagCheckedChangeListener` holds the adapter and, by the field comment, adds and removes Integers in `checkedPositions`. Changing the field to hold Tag objects would break that class, which belongs to the rest of the program. So every new operation works on positions and translates between tags and positions where it has to. That translation is `List.indexOf` on the tag list. It uses `equals`, which for Tag is probably identity unless the class defines its own. Identity is what I want when a reloaded list reuses the same Tag objects. With freshly built Tags that lack `equals`, earlier ticks simply won't carry over. Nothing is ticked wrongly in that case.

For reading, I pull the mapping loop out of `getCheckedTags` into a non-destructive `peekCheckedTags`. `getCheckedTags` then calls it and clears `checkedPositions` afterwards, so its result and side effect stay exactly as today. That covers the call that assigns `chosenTags` from `getCheckedTags`. It still does not call `notifyDataSetChanged`, as today. Adding that would change what the user sees right after a caller reads the selection, and nobody asked for it. Next to it go `getCheckedCount` and `isChecked(int)`. `getView` uses `isChecked` in place of the direct `contains` call, so there is one definition of what "checked" means.

For restoring, `setCheckedTags(List)` clears the selection and looks each given tag up with `indexOf`. It stores the positions in the order the tags are given and skips tags that are not shown and tags given twice, which keeps the field's no-duplicates promise. A null argument leaves the selection empty, which is the natural meaning of "restore nothing". `checkAll` keeps the current order of ticked positions and appends every other position in ascending order, so ticking C first and then choosing "all" yields [2, 0, 1] on [A, B, C]. `clearChecked` empties the list. Unlike `getCheckedTags`, all three are meant to change what is on screen, so each ends with `notifyDataSetChanged`.

That redraw interacts with the listener, and I checked the order carefully. `getView` installs the new `TagCheckedChangeListener` before it calls `setChecked`. When a redraw flips a box to match `checkedPositions`, the listener sees a state that already matches the list. It probably adds only when the position is missing and removes only when it is present, so a redraw is a no-op on the data. If I redrew first and changed the list afterwards, a recycled row's listener could undo my change. That is why every method finishes updating `checkedPositions` before it notifies.

For replacing data, `setTags(List)` walks the current selection in order. It looks up each old position's tag in the new list and keeps the resulting index if the tag is still present and not already kept. Then it swaps the list, rewrites `checkedPositions` in place and notifies. I rewrite in place and do not assign a new ArrayList, because the listener may hold onto the list through the adapter field, and in-place updates keep any such reference valid. In the example above, the selection [2, 0] on [A, B, C] becomes [0, 2] on [C, D, A], and `peekCheckedTags` returns [C, A], the same tags in the same order as before. The alternative of clearing the selection on every data change is simpler, but it would throw away user input whenever the list reloads, which is the very awkwardness this is meant to remove.

One edge of `setTags` deserves care. If a caller has already mutated the current list in place and passes the same object, `tags.get(oldPosition)` reads the new occupant of that slot, so the remap cannot recover the old tags. To avoid throwing there, I skip old positions that are out of range for the current list, which handles a list that shrank. A caller that wants remapping has to hand over a new list object, and the javadoc says so. Duplicate tags in the new list map to the first occurrence, because that is what `indexOf` returns. The `kept.contains` check stops two old positions that land on the same tag from becoming a duplicate entry.

Boxing needs attention with a raw List of Integers. `contains(position)` and `add(position)` autobox an int to Integer and behave as intended. I avoid `remove` with an int entirely, because it would pick the index overload. Clearing and rebuilding the list sidesteps that trap. The casts `(Integer) checkedPositions.get(i)` follow the existing style of the file.

Checkbox visibility is untouched. When `hintView` is null or visible the boxes stay hidden, and the new selection methods still update the data underneath. `UserProfileBinder` builds its adapter with a null hint. There the methods simply have no visible effect beyond what `getCheckedTags` already returns, which is consistent with the rest of the class.

A test should pin down several things. `getCheckedTags` still returns [C, A] for ticks on C then A and an empty list on the second call. `peekCheckedTags` returns [C, A] twice in a row. `setCheckedTags` with a tag that is not shown ignores it, and given [A, A] it stores a single position. `checkAll` on [A, B, C] with [2] already ticked yields [2, 0, 1]. `setTags` from [A, B, C] with [2, 0] to a new [C, D, A] yields [0, 2], and to a new list without A yields [0]. I will also update the class comment and the field comment so they describe the extended selection API and the order guarantees it keeps.

@@ -2,7 +2,9 @@
  * Shows a list of Tag items, each a colored label with a checkbox, and records checked rows by
  * position in checkedPositions. Checkbox visibility follows the hint view: the checkbox is hidden
  * while the hint is absent or visible, and shown while the hint is gone. getCheckedTags turns the
- * recorded positions into tags and empties the selection.
+ * recorded positions into tags and empties the selection; peekCheckedTags reads it without
+ * emptying it. The selection can also be restored from tags, filled or cleared, and the shown
+ * tags can be replaced while checked tags stay checked at their new positions.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     TextView hintView = null;
     /**
      * Positions stored as Integer in the order they were checked, without duplicates because of
-     * the check in TagCheckedChangeListener.
+     * the check in TagCheckedChangeListener and in the methods below that fill it. It is always
+     * updated in place so that listeners holding the adapter see the same list.
      */
     List checkedPositions;
 
@@ -41,16 +44,47 @@
     }
 
     /**
+     * Replaces the shown tags. Checked tags that are still in the new list stay checked at their
+     * new positions, in the order they were checked; the others are dropped. Pass a new list
+     * rather than the current one changed in place, or the old tags can no longer be found.
+     */
+    public void setTags(List newTags) {
+        List kept = new ArrayList();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int oldPosition = (Integer) checkedPositions.get(i);
+            if (oldPosition < 0 || oldPosition >= tags.size()) continue;
+            int newPosition = newTags.indexOf(tags.get(oldPosition));
+            if (newPosition >= 0 && !kept.contains(newPosition)) kept.add(newPosition);
+        }
+        tags = newTags;
+        checkedPositions.clear();
+        checkedPositions.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the tags in the order they were checked and clears the selection, so a second call
      * returns an empty list.
      */
     public List getCheckedTags() {
+        List list = peekCheckedTags();
+        checkedPositions.clear();
+        return list;
+    }
+
+    /**
+     * Returns the tags in the order they were checked and leaves the selection as it is.
+     */
+    public List peekCheckedTags() {
         List list = new ArrayList();
         for (int i = 0; i < checkedPositions.size(); i++) {
             list.add(tags.get((Integer) checkedPositions.get(i)));
         }
-        checkedPositions.clear();
         return list;
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
     }
 
 
@@ -67,6 +101,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
     }
 
 
@@ -105,10 +143,41 @@
         // the row it was built for.
         viewHolder.checkBox.setOnCheckedChangeListener(new TagCheckedChangeListener(this, position));
 
-        if (checkedPositions.contains(position)) viewHolder.checkBox.setChecked(true);
+        if (isChecked(position)) viewHolder.checkBox.setChecked(true);
         else viewHolder.checkBox.setChecked(false);
 
         return convertView;
+    }
+
+    /**
+     * Checks the given tags that are shown, in the given order, and unchecks all others. Tags
+     * that are not in the list are ignored; null clears the selection.
+     */
+    public void setCheckedTags(List chosen) {
+        checkedPositions.clear();
+        if (chosen != null) {
+            for (int i = 0; i < chosen.size(); i++) {
+                int position = tags.indexOf(chosen.get(i));
+                if (position >= 0 && !checkedPositions.contains(position)) checkedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every tag. Tags already checked keep their place in the order; the rest follow by
+     * position.
+     */
+    public void checkAll() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (!checkedPositions.contains(i)) checkedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class TagViewHolder{
